The Cheesecountry scenario can declare victory before the player has dismissed the opening message: the export goal is checked on every tick even while the intro is still on screen, so a save kept in that state can jump straight to winning underneath it. The goal should only count once the intro is acknowledged. A saved state the scenario does not recognise should also resume as the ordinary running state.

Today computeTick tests `state != SCN_CHEESECOUNTRY_WINNING && challenge.isAchieved()`. That is true in state 0 as well, which is the state where loadState has just called `sceneMap.showTycoon("TycoonCheesecountry1")` and the game waits for a click. If the economy already meets the goal, for example in a game saved before the intro was dismissed and with exports running, the next tick calls `loadState(SCN_CHEESECOUNTRY_WINNING)` and `sceneMap.setWinning()` while the intro is still open. The player wins before reading what the goal is. The later click then finds state 99 and only hides a tycoon, which is probably the intro sitting on top of the winning screen. tycoonClicked already runs computeTick straight after the click so that a goal that is already met is caught, so the intended moment to test the goal is clearly after the intro.

The simplest gate is to test the challenge only when `state == SCN_CHEESECOUNTRY3`. State 1 never lasts, because loadState passes it straight to state 2. The winning state must stay excluded so setWinning fires only once, and the equality test covers that too. I prefer this to adding `state != SCN_CHEESECOUNTRY1` to the existing condition. A list of exclusions would keep letting odd values through. A single positive check says exactly when the goal counts.

That gate has a side effect that needs handling. At the moment, any saved value the switch does not know, such as 5 or -1, falls to default, stays stored, and is still tested by computeTick, so such a game can be won. With the new gate it would never be won. To keep those games playable, loadState gets explicit empty cases for state 2 and the winning state, and its default now redirects to state 2 the same way state 1 does. A caller would notice that such a value is stored and saved as 2 afterwards. States 0, 1, 2 and 99 load as before. The comment on the state 1 case no longer says it "falls to default", because state 2 now has its own case.

Take a saved state of 0 with exports already at or above 30 per month. Under the current code the first computeTick wins, and the intro is still up. Under the new code ticks do nothing until the click. Then tycoonClicked moves to state 2 and its own computeTick wins right away. Take a saved state of 7. Today it stays 7 and can win. Afterwards it becomes 2 on load and can still win. A saved 99 behaves as before: it is neither re-won nor changed.

A test should pin down four things. In state 0, computeTick never calls setWinning, even when the goal is met. A click from state 0 with the goal met wins exactly once. Loading an unknown state value leads to state 2, and that is the value saved afterwards. Loading 99 never calls setWinning again.

@@ -65,11 +65,17 @@
 			sceneMap.showTycoon("TycoonCheesecountry1");
 			break;
 		case SCN_CHEESECOUNTRY2:
-			// State 1 is a pass-through: loadState recurses into state 2, which falls to default.
+			// State 1 is a pass-through: loadState recurses into state 2.
 			// The stored and saved state is therefore 2, and a saved 1 also ends up at 2 on load.
 			loadState(SCN_CHEESECOUNTRY3);
 			break;
+		case SCN_CHEESECOUNTRY3:
+		case SCN_CHEESECOUNTRY_WINNING:
+			break;
 		default:
+			// Any other value (for example from a damaged save) resumes as the running state 2,
+			// so the goal is still tested and the scenario can still be won.
+			loadState(SCN_CHEESECOUNTRY3);
 			break;
 		}
 	}
@@ -99,8 +105,9 @@
 	
 	@Override
 	public void computeTick() {
-		// The state test makes setWinning fire once, including after a saved 99 is loaded.
-		if (state != SCN_CHEESECOUNTRY_WINNING && challenge.isAchieved()) {
+		// The goal only counts once the intro has been dismissed (state 2). The state test also
+		// makes setWinning fire once, including after a saved 99 is loaded.
+		if (state == SCN_CHEESECOUNTRY3 && challenge.isAchieved()) {
 			loadState(SCN_CHEESECOUNTRY_WINNING);
 			sceneMap.setWinning();
 		}
